The hint on the deposit recharge screen is one long paragraph in a single uniform style. The three things a user needs from it are buried in the middle: the approved credit-purchase limit, the deposit rate, and the menu path for withdrawing released funds later. Someone about to pay should be able to pick these out at a glance. Please make the limit, the rate and the menu path stand out in bold within the hint. The wording must stay exactly as it is, including when a value arrives empty or missing.

Today showRechargeInfo builds the hint by joining string literals with the formatted loanAmount and the raw depositRate, and hands the resulting plain String to tvLoanMarginRechargeHint. A plain String carries no styling, so every character of the paragraph looks the same. The approved limit sits near the start, the rate comes a clause later, and the path 我的--日常工具-保证金管理 is close to the end of the last sentence. These are the parts a person actually looks for before paying, and nothing separates them from the surrounding explanation.

The cause is simply the type of value passed to setText. TextView accepts any CharSequence, so I can give it text with spans and leave the layout alone. I build the hint in a SpannableStringBuilder, appending the same literals in the same order, and put a bold StyleSpan over each of the three parts as it goes in. The punctuation, the spaces around the quotation marks and the existing wording are all carried over unchanged. The quotation marks themselves stay in normal weight and only the path between them is bold.

The obvious alternative is to keep the concatenation and then find each value with indexOf to place the spans. That is fragile: a short rate could also occur inside the formatted limit, and the wrong characters would be styled. Recording the builder's length just before each append gives the exact start without any searching. HTML markup is another route, but the presenter's values would then be parsed as markup, whereas now they are inserted as text. I also prefer bold to a highlight colour, because a colour would need a choice that belongs with the app's theme, and weight works with whatever colour the view already has.

Suppose the formatted limit comes out as 50,000.00 and depositRate is 10%. Under the present lines the view gets 您申请的50,000.00赊购上限已通过审核，请您交纳赊购上限的10%现金保证金予以激活 and so on, with no spans at all. Under the new lines the characters are identical, but there is a bold span from 4 to 13 over the limit and another from 32 to 35 over the rate. A third covers the menu path further on.

Missing values need some care. String concatenation turns a null into the text null, while appending a null CharSequence to a SpannableStringBuilder throws. If depositRate were null, the current hint reads 请您交纳赊购上限的null现金保证金, which is ugly but does not crash. I pass each part through String.valueOf before appending, so that same text still appears. Whether the presenter ever sends null I don't know, but a styling change should not be what turns it into an exception.

An empty value is the other case. With depositRate as an empty string, today's text just runs 赊购上限的 straight into 现金保证金. The new code appends nothing and returns before setting a span, because an exclusive span of zero length is not valid on Android and would only produce an error in the log. The remaining parts are still styled normally.

The three parts share the same few steps, so they go into one small private helper, appendEmphasized. It creates a fresh StyleSpan on every call, and that matters: setting the same span object a second time moves it instead of adding another, so a shared instance would leave only the menu path bold. The signature of showRechargeInfo stays as it is, so whoever calls it passes the same three strings as before. The comment saying that depositRate is inserted exactly as received needs to mention the styling, and the class overview gains a sentence about it.

A test should compare the hint's toString with the full expected sentence for an ordinary pair of values, then check that there are exactly three bold spans and that each covers the expected substring. Two further cases are worth pinning down: a null rate, which should still give the text null without throwing, and an empty rate, which should leave two spans and unchanged wording.

@@ -5,12 +5,17 @@
  * presenter reaches the view through showRechargeInfo, showErrorDialog or the two payment
  * starters. Submit reads the displayed deposit, lets the user pick a channel and calls the
  * matching pay method. A successful payment finishes the host activity, and a failure shows a
- * toast.
+ * toast. Within the hint, the approved limit, the deposit rate and the menu path for withdrawals
+ * are set in bold so that they stand out from the explanation around them.
  */
 package com.brarino.ren.ui.limit.margin.recharge;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,11 +69,16 @@
     }
 
     @SuppressLint("SetTextI18n") @Override public void showRechargeInfo(String loanAmount, String depositAmount, String depositRate) {
-        // loanAmount goes through formatMoneyString, while depositRate is inserted into the text
-        // exactly as received.
-        tvLoanMarginRechargeHint.setText("您申请的"
-                + DateUtils.formatMoneyString(loanAmount) + "赊购上限已通过审核，请您交纳赊购上限的"
-                + depositRate + "现金保证金予以激活。保证经交纳成功后即可激活您的赊购上限进行交易使用，此保证金将冻结在您的保证金账户中，解冻部分可随时进入 “我的--日常工具-保证金管理” 进行提现操作。");
+        // loanAmount goes through formatMoneyString, while the characters of depositRate are
+        // inserted exactly as received. Both are bold, and so is the menu path near the end.
+        SpannableStringBuilder hint = new SpannableStringBuilder("您申请的");
+        appendEmphasized(hint, DateUtils.formatMoneyString(loanAmount));
+        hint.append("赊购上限已通过审核，请您交纳赊购上限的");
+        appendEmphasized(hint, depositRate);
+        hint.append("现金保证金予以激活。保证经交纳成功后即可激活您的赊购上限进行交易使用，此保证金将冻结在您的保证金账户中，解冻部分可随时进入 “");
+        appendEmphasized(hint, "我的--日常工具-保证金管理");
+        hint.append("” 进行提现操作。");
+        tvLoanMarginRechargeHint.setText(hint);
 
         // The 元 suffix added here is stripped again in loanMarginRechargeSubmitClicked before the
         // amount reaches the dialog.
@@ -133,6 +143,25 @@
         });
 
         helper.pay(activity);
+    }
+
+    // endregion
+
+    // region Hint text
+
+    /**
+     * Appends one part of the hint in bold. A null part is appended as the text "null", the same
+     * as in string concatenation.
+     */
+    private static void appendEmphasized(SpannableStringBuilder hint, CharSequence part) {
+        int start = hint.length();
+        hint.append(String.valueOf(part));
+
+        // An exclusive span must not have zero length, so an empty part gets none.
+        if (hint.length() == start) return;
+
+        // Every part needs its own StyleSpan. Setting the same instance again would move it.
+        hint.setSpan(new StyleSpan(Typeface.BOLD), start, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     // endregion
